A country channel's weightage, food share and convenience level are held only as the text the server sent, so anyone who needs to calculate with them has to convert that text first. A missing, blank or malformed value then breaks the calculation or has to be guarded against at each place it is used. We want these three figures to be readable as numbers straight from the channel. Surrounding spaces should be tolerated, and an absent or unusable value should be reported as absent, not as zero or a crash. The existing text values and what is stored must stay exactly as they are.

The class keeps every column as a String exactly as sent, and its opening comment says outright that no numbers are parsed. The comment above the weightage field goes further: weightage, share and convenience level stay text, so any arithmetic needs parsing first. That is a sound choice for storage, but it hands the awkward part to whoever wants the figure. Nothing about a String says whether it holds a number, an empty string or something else entirely.

The cause of the trouble is that the obvious conversion is unsafe for exactly the values a loosely typed server field can carry. With a weightage of "", a caller who writes Double.parseDouble around the text gets a NumberFormatException, and with a null it gets a NullPointerException. With "NaN" it gets no exception at all, just a value that silently spoils every sum it enters. Whether the server really sends such values still has to be checked, but a String field rules none of them out.

I could change the three fields to a numeric type and let Gson and Room deal with it. I reject that because it changes the column type of a stored table and alters what is kept: "12.50" might not survive as written, and a blank could fail while the row is being read. The generated DAO binds the food share and convenience level with bindString, and the customer basic info screen puts the weightage text into a map of picked values. Both need the String getters to go on returning what they return today.

So the numeric view belongs beside the text, computed on request. I add getChannelWeightageAsNumber, getUfsFoodShareAsNumber and getConvenienceLvlAsNumber, all passing their field to one private helper, toNumber. They write to no field, so nothing Gson fills or Room saves is affected. Room pairs accessors with fields by name, and these names match no field, so they should not compete with the accessors it already uses. The usual build will confirm that, since Room checks entities at compile time.

For the result type I choose BigDecimal over Double. It keeps a decimal such as 12.5 or 0.1 exactly as written, which suits figures that are likely to be added up or compared. Its String constructor also has no notion of NaN or infinity and refuses trailing type letters such as "10d", all of which Double.parseDouble accepts. That means one catch of NumberFormatException covers every malformed form and no separate finiteness check is needed.

BigDecimal is stricter than Double about spaces, though: " 7 " is rejected as it stands. A stray space does not make a figure meaningless, so the helper trims before it converts. Null and blank are tested ahead of the conversion, because a field with nothing in it is an ordinary case and should not depend on an exception being thrown and caught.

An unusable value comes back as null and not as zero. Zero is a legitimate weightage or share, and folding "no figure" into it would let a missing value pull down an average or look like a deliberate setting. Null keeps the two apart, and @Nullable on each getter lets the tooling warn a caller who forgets. The helper does not distinguish blank from malformed; a caller who cares can still look at the text getter.

Taking two inputs through: if channelWeightage is "12.5", today the only thing on offer is the text "12.5", and afterwards getChannelWeightageAsNumber gives a BigDecimal equal to 12.5 while the text remains. If ufsFoodShare is "", a direct parse of it throws today, whereas getUfsFoodShareAsNumber gives null. A convenienceLvl of "0" gives zero, not null.

I deliberately do not guess at meaning. "12,5" and "40%" both come back as null, because reading a comma as a decimal point or dropping a percent sign would be an assumption about the server's format that these fields do not support. Negative numbers are returned as they are, since nothing here states a permitted range. Two comments become untrue and need mending along the way: the opening one, which denies any parsing of numbers, and the one over the weightage field, which tells readers to parse for themselves.

A test should run each of the three getters against null, "", a string of spaces, "abc", "NaN", " 7 ", "0" and "12.5", expecting null for the first five and a number for the rest. Setting a different value on each field in one object would catch a getter wired to the wrong one. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth asserting that the text getter still returns " 7 " with its spaces after the numeric one has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one country channel row in the form Gson reads it from the server and Room stores it, with
- * every column a String kept exactly as sent and no parsing of numbers, flags or dates. Gson maps
+ * every column a String kept exactly as sent and no parsing of flags or dates. The weightage, share
+ * and convenience level can also be read as numbers, which leaves the stored text alone. Gson maps
  * each JSON key through @SerializedName, while Room names each column after the Java field, so the
  * key channel_weightage lands in the column channelWeightage. getKeyValue and getTableInfo tie the
  * row to BaseModel: the id is its key and COUNTRY_CHANNELS names its table.
@@ -8,6 +9,7 @@
 package com.example.raymond.armstrongdsr.modules.login.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import com.example.raymond.armstrongdsr.core.model.BaseModel;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Room table "country_channels", filled from server JSON.
  */
@@ -29,8 +33,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Weightage, share and convenience level stay text here, so any arithmetic on them needs
-     * parsing first.
+     * Weightage, share and convenience level stay text here, exactly as sent. Arithmetic on them
+     * should go through the AsNumber getters, which give null for text that holds no number.
      */
     @Expose
     @SerializedName("channel_weightage")
@@ -115,6 +119,31 @@
         this.convenienceLvl = convenienceLvl;
     }
 
+    /**
+     * The channel weightage as a number, or null when it is missing, blank or not a number. A
+     * weightage of "0" gives zero, so null always means that there is no usable figure.
+     */
+    @Nullable
+    public BigDecimal getChannelWeightageAsNumber() {
+        return toNumber(channelWeightage);
+    }
+
+    /**
+     * The food share as a number, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getUfsFoodShareAsNumber() {
+        return toNumber(ufsFoodShare);
+    }
+
+    /**
+     * The convenience level as a number, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getConvenienceLvlAsNumber() {
+        return toNumber(convenienceLvl);
+    }
+
     public String getGlobalChannelsId() {
         return globalChannelsId;
     }
@@ -192,4 +221,24 @@
     public TableInfo getTableInfo() {
         return TableInfo.COUNTRY_CHANNELS;
     }
+
+    /**
+     * Reads column text as a number, ignoring spaces around it. Text in any other form than a
+     * plain decimal number, such as "12,5" or "40%", gives null instead of a guess.
+     */
+    @Nullable
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
